The stretching header loses track of the pull in two situations. If a second finger is down and the first one lifts, the header jumps by half the distance between them. If the user pulls again while the header is still springing back, the old animation keeps fighting the finger, and a header without a fixed height can settle taller than it was. The header should follow the pull smoothly through both, and always return to its true resting height. A pull that catches a returning header should continue from the height it has reached, and listeners should receive matching values. One-finger pulls from rest must behave as they do now.

The gesture code measures everything with event.getY(), which is the y of whichever pointer sits at index 0. That is fine for one finger. With two fingers, index 0 is a position in the event and does not identify a finger: when the first finger lifts, the second one slides into index 0 and the next move reports a completely different y against the old initialY.

Take a header with a resting height of 300 and a pull whose initialY is 400. With the first finger at 520, newScrollValue is -60 and the header is 360. Now a second finger rests at 900 and the first one lifts. The next move reads 900, so the value becomes -250 and the header leaps to 550, although nobody has pulled any further. If the second finger is above the start instead, the value clamps to 0 and the header snaps shut.

The lift itself goes unnoticed as well. Both switches use event.getAction() and have no case for ACTION_POINTER_UP. For a pointer at an index other than 0, the raw action also carries the index bits, so adding a case alone would not be enough. Both switches need getActionMasked().

The second problem is the spring-back. On up or cancel, a ValueAnimator is created in a local variable, runs for 200 ms, and nothing holds on to it. If the user pulls again within that time, the animator goes on calling setContainerHeight with its own values while onTouchEvent sets the height from the finger. Whichever runs last wins for that frame, which shows as flicker.

There is a more lasting effect when headerHeight is not positive. The start of a pull then takes headerContainer.getHeight() as startHeight. If the first pull stretched 300 to 360 and the second begins while the header is passing 340, startHeight becomes 340. The second release animates to 340, and the header stays 40 px too tall. Each further pull that catches the animation can add to that, because the inflated height becomes the next baseline.

With a positive headerHeight the baseline is safe, but the picture is still wrong. The second pull measures from 300 while the header stands at 340. If the finger is at 500 when the pull starts and moves to 520, the value is -10 and the header drops to 310 in the middle of a downward pull.

For the finger, I store the id of the pointer that drives the gesture at ACTION_DOWN and look up its index on every move. When that pointer lifts, I pick one that remains and shift initialY by the difference between the two y positions. In the example initialY goes from 400 to 780, so the second finger at 900 still gives -60 and the header stays at 360. Shifting the origin is better than restarting from the new finger's y, because a restart would set the distance to 0 and collapse the stretch the user already has.

I keep the first finger in charge when another lands, rather than handing over to the newest. The present code effectively follows the first finger while it is down, so this changes least. A lift by a finger that is not driving the pull needs no action. The same handover belongs in onInterceptTouchEvent, since fingers can change before the touch slop is passed; there the shift preserves the progress made towards the slop.

For the animation, I keep a reference to it and, when a new pull starts, check whether it is still running. If it is, I cancel it and leave startHeight at the resting height of the previous pull, unless headerHeight is positive, in which case that wins as it does today. Only when no spring-back is running does the container's own height count as a resting height.

The caught stretch then has to become part of the pull. Since the header moves by half the finger distance, I place initialY twice the current stretch above the finger. Caught at 340 over a rest of 300 with the finger at 500, initialY becomes 420. A move to 520 gives -50 and a height of 350, and a move back up to 420 closes the header to 300, where the existing clamp holds it. The height formula in onTouchEvent needs no second term for this.

I considered cancelling the animation already at ACTION_DOWN, so that a touch freezes the header. A tap, or a scroll of the content, would then leave the header stretched unless another path restarted the animation. Cancelling at the moment the pull begins avoids that: any touch that never becomes a pull lets the spring-back finish. Simply ending the animation at once would also protect the baseline, but it would snap the header to rest under the finger, which is the very jump I want to remove.

A few edges matter. ACTION_POINTER_UP always comes with at least two pointers, so there is always one to hand over to. If the tracked id is missing from an event, findPointerIndex returns a negative index; interception then starts no pull, and onTouchEvent consumes the move and leaves the height alone. The stretch is held at 0 or above, in case headerHeight has been raised past the container's present height during the animation.

Listeners are set by ChatTDetailActivity, PersonalFragment and TDetail2Activity. For a one-finger pull from rest they get the same values as now, because index 0 is the tracked finger and the stretch is 0. The visible difference is that a pull which catches the header reports the stretch it takes over, -50 in the example instead of -10. onPullZoomEnd still fires at release and not when the animation finishes. The comments on headerHeight and at the top of the class describe the old starting rule, so they need to change too.

Tests should pin down the heights as well as the reported values. One should pull with two fingers, lift the first, and assert that the next move keeps 360; another should lift the second finger and see no change. A third should start a pull during the spring-back with headerHeight at 0, then check that the header continues from its caught height and that the final release returns to 300. A plain one-finger pull of 120 px giving -60 guards the behaviour that has to remain.

@@ -1,9 +1,11 @@
 /*
  * Vertical container that holds scrollable content from a subclass and a header container that
  * stretches when the user pulls down with the content at its top, then springs back on release.
- * Touch interception decides when a pull starts and records the header's starting height.
- * onTouchEvent then sets the header height from half the pull distance and animates back on up or
- * cancel. Subclasses supply the content and the at-top check.
+ * Touch interception decides when a pull starts and settles the header's resting height; a pull
+ * that starts during the spring-back picks the header up at the height it has reached. The pull
+ * follows one finger and passes to another when that finger lifts. onTouchEvent sets the header
+ * height from half the pull distance and animates back on up or cancel. Subclasses supply the
+ * content and the at-top check.
  */
 package views.pullZoomView;
 
@@ -38,15 +40,32 @@
     protected View headerView;
     protected View zoomView;
     /**
-     * When positive, this is the height that pulls start from and return to; otherwise the
-     * container's current height is used.
+     * When positive, this is the resting height that pulls stretch from and return to; otherwise
+     * the container's height at the start of the pull is used, or the previous pull's resting
+     * height if the header is still springing back at that moment.
      */
     protected int headerHeight;
     private final int touchSlop;
     private OnPullZoomListener onPullZoomListener;
+    /**
+     * Id of the finger that drives the gesture. Pointer indexes shift when a finger lifts, ids do
+     * not.
+     */
+    private int activePointerId;
+    /**
+     * The y that the pull distance is measured from. It need not be a point that was touched: it
+     * moves when the pull passes to another finger or catches a header that is springing back.
+     */
     private float initialY;
     private boolean isBeingDragged;
+    /**
+     * Resting height of the header for the latest pull, which the spring-back returns to.
+     */
     private int startHeight;
+    /**
+     * The latest spring-back, running or finished; null until the first release.
+     */
+    private ValueAnimator springBack;
 
     public interface OnPullZoomListener {
         void onPullZooming(int newScrollValue);
@@ -116,6 +135,44 @@
         headerContainer.addView(view, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Begins a pull with the driving finger at the given y and settles the height that the header
+     * returns to on release.
+     */
+    private void startPull(float y) {
+        int stretch = 0;
+        if (springBack != null && springBack.isRunning()) {
+            // Left running, the animation would keep setting the height against the finger.
+            springBack.cancel();
+            // The container is still stretched, so its height is no resting height. Without a
+            // fixed headerHeight the one from the previous pull stays valid.
+            if (headerHeight > 0) {
+                startHeight = headerHeight;
+            }
+            stretch = Math.max(headerContainer.getHeight() - startHeight, 0);
+        } else {
+            startHeight = headerHeight > 0 ? headerHeight : headerContainer.getHeight();
+        }
+        isBeingDragged = true;
+        // Measuring from y keeps the slop distance from stretching the header. The header moves by
+        // half the pull distance, so one caught with 40px of stretch is already 80px into the pull.
+        initialY = y - stretch * 2;
+    }
+
+    /**
+     * Passes the gesture to a remaining finger when the one that drives it lifts. Shifting the
+     * start point by the gap between the two fingers keeps the pull distance unchanged.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        initialY += event.getY(nextIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
     private void setContainerHeight(int height) {
         android.view.ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
         lp.height = height;
@@ -124,21 +181,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 initialY = event.getY();
                 isBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A pull starts only on a downward move beyond the touch slop while the content is
                 // at its top; upward moves stay with the content.
-                if (!isBeingDragged && event.getY() - initialY > touchSlop && isReadyForPullStart()) {
-                    isBeingDragged = true;
-                    // Resetting the start point keeps the slop distance from stretching the
-                    // header.
-                    initialY = event.getY();
-                    startHeight = headerHeight > 0 ? headerHeight : headerContainer.getHeight();
-                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (!isBeingDragged && pointerIndex >= 0
+                        && event.getY(pointerIndex) - initialY > touchSlop && isReadyForPullStart()) {
+                    startPull(event.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Fingers can change before the slop is passed, too.
+                handOverPointer(event);
                 break;
         }
         // Returning true takes the rest of the gesture from the child, so onTouchEvent receives
@@ -152,15 +212,23 @@
         if (!isBeingDragged) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Without the driving finger there is no distance to measure.
+                    return true;
+                }
                 // A downward pull gives half its distance as a negative value, and moving back
                 // above the start gives 0: a 120px pull gives -60, so a 300px header becomes 360.
-                int newScrollValue = Math.round(Math.min(initialY - event.getY(), 0) / 2f);
+                int newScrollValue = Math.round(Math.min(initialY - event.getY(pointerIndex), 0) / 2f);
                 setContainerHeight(startHeight - newScrollValue);
                 if (onPullZoomListener != null) {
                     onPullZoomListener.onPullZooming(newScrollValue);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -173,6 +241,8 @@
                         setContainerHeight((Integer) animation.getAnimatedValue());
                     }
                 });
+                // Kept so that a pull starting before the animation ends can take over from it.
+                springBack = animator;
                 animator.start();
                 if (onPullZoomListener != null) {
                     onPullZoomListener.onPullZoomEnd();
